The share dialog can only ever share one thing: the app's own title, text, logo and link, all fixed inside the dialog. A screen showing a particular page or offer has no way to have that shared instead, and the copy-link option has the same limit. Let the host screen supply the title, text, link and image, and have all four platform options and copy-link use them. Anything the host leaves out should fall back to the app's own content, and a host reusing one dialog must be able to return to that content. Hosts that supply nothing should see no difference.

The dialog decides on its own what is being shared. The constructor builds mUmImage from R.drawable.share_logo and assigns literal strings to shareTitle and shareContent, and the link is not even a field: it is typed out in each of the four platform cases and once more in the clipboard call. Nothing in these lines takes content from outside, so a host that opens the sheet from a specific page still sends out the app's general blurb and its general link.

The link is the hardest part to work around. Title, text and image at least sit in private fields that every case reads, so giving a host control over them is a matter of letting it write to them. The link exists as five separate literals. If I only made the first three settable, a page's title would go out pointing at the general address, which is worse than what happens now. So the link has to become state of the dialog as well, and every one of the five uses has to read it.

That leads me to the four platform cases. Each one dismisses, builds a ShareAction, sets title, text, media and target, and calls share(); the comment there already says they differ only in their SHARE_MEDIA value. I could swap the literal for a field four times over, but the chain would still be written four times, and one missed case would quietly share the wrong link on one platform. Since each of them changes anyway, I prefer a single private method, shareTo, that takes the platform, with each case reduced to one call.

For the host's side I considered a second constructor carrying the content. It suits a dialog that is created for each page and thrown away, but MainActivity keeps its ShareDialog in a field, so the same instance is probably shown more than once. Content fixed at construction would force such a host to build a new dialog for every page. A method that can be called at any time before the tap fits both habits, and leaves the one-argument constructor call that MainActivity makes as it is.

Reuse raises the question of what an omitted part means. The lazy reading is that null leaves the current value alone, but then the second page shown through one dialog could inherit the first page's title. I want null to mean the app's own value, whatever was set before. So setShareContent first restores the app's content completely and then overwrites only the parts it was given.

That calls for the defaults to live somewhere that can run again, not only in the constructor. I move those assignments into resetShareContent, add the link to them, and have the constructor call it. It is public because a host with one long-lived dialog needs a plain way back to the general content, and it is final because the constructor runs it, and a subclass should not be able to step in before its own fields are ready.

Order inside the constructor deserves care. At present the image, title and text are prepared first and UIHelper.initShare(activity) runs last. I keep that sequence by calling resetShareContent immediately before initShare. I don't expect initShare to care whether a UMImage already exists, but there is no reason to find out. The reset also needs the activity for the UMImage, and it gets it from the field, which the constructor has to assign before that call, as it already does.

Take a host showing an offer that passes "Lunch deals" as the title, "Two for one today" as the text, its own page link, and null for the image. With the present lines there is nowhere to pass any of this, so tapping the QQ option sends the fixed title and text, the logo and the general link. With the new lines the same tap reaches shareTo(SHARE_MEDIA.QQ) with "Lunch deals", "Two for one today" and the page link, and the image is still share_logo, because the null left the reset value in place. Copy-link puts that same page link on the clipboard.

Now the same dialog is shown for a second page that passes only a link and null for the rest. The reset inside setShareContent brings back the app's title, text and logo before the new link is stored, so "Lunch deals" is gone and the share consists of general wording plus the second page's link. A host that never calls either method has exactly the constructor's values, which are the same strings, the same drawable and the same link that the cases use today.

Only null counts as left out. An empty string is taken as the host's deliberate choice and goes through unchanged, so a host whose page title has not loaded yet should pass null. I say in the method's comment that null is the signal, because treating blank text as missing would take away the option of sharing without a description. The values are read when an option is tapped, so a change made while the sheet is open applies to the next tap.

For the image I take a UMImage and not a drawable id. The field already has that type and withMedia already receives it, so a host can use whatever way of building one the library offers, and null stays a natural marker for the logo. The cost is that the reset builds a logo image that is dropped when the host supplies its own. That is one small object per call, and avoiding it would mean treating the image differently from the other three parts.

Some comments have to follow. The description at the top says the constructor prepares the image, title and text that every share case reuses, which would no longer be the whole story, so it needs to mention the link and the way a host replaces the content. The remark that the image is built once stops being true, since each reset builds it again. The explanation of why the dialog is dismissed before share() belongs with the dismissal, so it moves into shareTo.

A test should pin down the fallback more than the plumbing: with nothing set, every platform option and copy-link use the app's values; with all four parts set, every option uses those; with one part null, only that part falls back; after two calls in a row, nothing of the first survives in the second; and after resetShareContent the result matches a fresh dialog. The clipboard is the easiest place to observe the link. It is also worth checking that each of the four options still reaches its own SHARE_MEDIA value, since the cases now differ in a single argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog along the bottom edge offering share targets, copy-link and cancel.
  * The constructor inflates dialog_share and routes all six option views to one onClick. It also
- * prepares the image, title and text that every share case reuses, and onCreate then stretches the
- * window along the bottom. Each option dismisses the dialog first. It then either starts an Umeng
- * ShareAction for one SHARE_MEDIA platform or puts the link on the clipboard.
+ * fills in the app's own image, title, text and link, which a host can replace through
+ * setShareContent, and onCreate then stretches the window along the bottom. Each option dismisses
+ * the dialog first. It then either starts an Umeng ShareAction for one SHARE_MEDIA platform or
+ * puts the current link on the clipboard.
  */
 package com.ralrovio.android.prilalio.life.widget.view;
 
@@ -38,6 +39,10 @@
     private UMImage mUmImage;
     private String shareTitle;
     private String shareContent;
+    /**
+     * Link opened from a platform share and also the one that copy-link puts on the clipboard.
+     */
+    private String shareUrl;
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.Dialog_Bottom);
@@ -54,13 +59,43 @@
         findViewById(R.id.ll_share_to_QZone).setOnClickListener(this);
         findViewById(R.id.ll_share_copy_link).setOnClickListener(this);
         findViewById(R.id.share_cancle).setOnClickListener(this);
-        // Built once from a drawable resource and shared by all four platform shares.
+        resetShareContent();
+        // Share setup for the activity runs here, before any ShareAction from this dialog can
+        // start.
+        UIHelper.initShare(activity);
+    }
+
+    /**
+     * Goes back to the app's own image, title, text and link, dropping anything a host has set.
+     */
+    public final void resetShareContent() {
+        // Built from a drawable resource and shared by all four platform shares.
         mUmImage = new UMImage(activity, R.drawable.share_logo);
         shareTitle = "菠萝觅";
         shareContent = "汇集百款O2O应用，优质服务一网打尽，一个就够了。小应用，大智慧！";
-        // Share setup for the activity runs here, before any ShareAction from this dialog can
-        // start.
-        UIHelper.initShare(activity);
+        shareUrl = "http://www.share.example";
+    }
+
+    /**
+     * Sets what every option shares from the next tap on. Pass null for any part that should be
+     * the app's own.
+     */
+    public void setShareContent(String title, String content, String url, UMImage image) {
+        // Resetting first keeps parts of an earlier call from leaking into this one when the host
+        // reuses the dialog.
+        resetShareContent();
+        if (title != null) {
+            shareTitle = title;
+        }
+        if (content != null) {
+            shareContent = content;
+        }
+        if (url != null) {
+            shareUrl = url;
+        }
+        if (image != null) {
+            mUmImage = image;
+        }
     }
 
     @Override
@@ -76,50 +111,38 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Closes the sheet and shares the current content to one platform.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // Dismissing before share() closes the sheet before the platform's share screen opens.
+        dismiss();
+        new ShareAction(activity).setPlatform(platform)
+                .withTitle(shareTitle)
+                .withText(shareContent)
+                .withMedia(mUmImage)
+                .withTargetUrl(shareUrl)
+                .share();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {//分享点击事件
             // 微信好友分享
             case R.id.ll_share_to_wechat:
-                // Dismissing before share() closes the sheet before the platform's share screen
-                // opens; the four share cases differ only in their SHARE_MEDIA value.
-                dismiss();
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withTitle(shareTitle)
-                        .withText(shareContent)
-                        .withMedia(mUmImage)
-                        .withTargetUrl("http://www.share.example")
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             // 微信朋友圈分享
             case R.id.ll_share_to_wechat_circle:
-                dismiss();
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(shareTitle)
-                        .withText(shareContent)
-                        .withMedia(mUmImage)
-                        .withTargetUrl("http://www.share.example")
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // QQ好友分享
             case R.id.ll_share_to_qq:
-                dismiss();
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .withTitle(shareTitle)
-                        .withText(shareContent)
-                        .withMedia(mUmImage)
-                        .withTargetUrl("http://www.share.example")
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             // QQ空间分享
             case R.id.ll_share_to_QZone:
-                dismiss();
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .withTitle(shareTitle)
-                        .withText(shareContent)
-                        .withMedia(mUmImage)
-                        .withTargetUrl("http://www.share.example")
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             // 复制链接
             case R.id.ll_share_copy_link:
@@ -127,7 +150,7 @@
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // A null label is passed and only the plain-text link is copied; no share platform
                 // is involved.
-                cm.setPrimaryClip(ClipData.newPlainText(null, "http://www.share.example"));
+                cm.setPrimaryClip(ClipData.newPlainText(null, shareUrl));
                 UIHelper.showToast("已复制到剪贴板～");
                 break;
             case R.id.share_cancle: //取消分享
